In the mob's attribute setup, movement speed, max health and armor each repeat the same pattern: look the attribute up, test it for null, then look it up again to set its base value. The repetition is noisy and easy to get wrong. Express it once, with the same values and behaviour.

The attribute method first calls the superclass. It then handles field_111263_d, field_111267_a and field_188791_g the same way. Each one is fetched with func_110148_a and compared to null. If it is present, it is fetched a second time and func_111128_a sets it to 0.3, 20 or 4. That makes six nearly identical lines, naming each attribute twice. Changing an attribute or adding a fourth one means copying the pair and keeping both halves in step. A slip there, such as testing one attribute and setting another, would compile without complaint.

I want a small private method on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is not null. The three attributes then become one call each. The attribute and its value sit side by side, and the double lookup goes away. The code already hints at a different approach, the register-if-absent branch used for field_111264_e. I do not want that here. Registering the three missing attributes would change behaviour, because today a missing one is simply skipped. So I leave the field_111264_e lines and their comment exactly as they are. The helper keeps skip-if-absent semantics, and the comment above the calls is reworded to say so.

The helper refers to IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which the file does not import yet. Both imports are needed. They go just ahead of the ai.goal imports to keep alphabetical order. The helper is private and the overridden method keeps its signature, so nothing outside the class is affected.

Some examples. If the attribute map already holds movement speed, the current code sets it to 0.3, and the new call sets it to 0.3 too. If armor were missing from the map, the current code skips it, and the new helper also sets nothing and registers nothing. A test could build a CustomEntity and check that the base values are 0.3, 20, 4 and 0.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -223,17 +225,24 @@
 			AnimatePalliguatorProcedure.executeProcedure($_dependencies);
 }
 
+		/**
+		 * Sets the base value of an attribute only when the attribute map already holds it; a
+		 * missing attribute is skipped rather than registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes is set only if the map already holds it, so a
-			// missing one is skipped; the values are 0.3, 20 and 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			// Each of the first three attributes goes through setBaseIfPresent, so a missing one
+			// is skipped; the values are 0.3, 20 and 4.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
 			// The last attribute is registered first when absent, which is why the following set
 			// needs no null check; it is fixed at 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
